Event params built from a map are all or nothing. If one value is null, or cannot be turned into text, toParamsString returns an empty string, so stat, element and page events lose every good param and pages even lose their locale and territory. reportEventWithMap skips nulls, but one failing entry still costs every entry after it.

An entry that cannot be stored should cost only itself, and the same map should give the same params on both routes. A null map should keep giving empty text or an empty object, though it need not print a stack trace.

There are two routes from a param map to JSON here, and they disagree about bad entries. toParamsString wraps its whole loop in one try block and returns an empty string from the catch. reportEventWithMap runs nearly the same loop, checks for null first, and sends whatever it has collected if something throws. Which params survive therefore depends on which method a caller happens to pick, not on the data.

The harsher of the two is toParamsString. A null value reaches entry.getValue().toString(), which throws a NullPointerException, and the catch discards the builder along with everything already in it. The only trace is a printed stack trace. Whoever reads the events sees one with empty content and cannot tell it from an event that was sent with no map at all.

Take a map with a=1, b=null and c="x". Today toParamsString gives an empty string for it, whatever the iteration order, because the null is always reached sooner or later. reportEventWithMap given the same map sends {"a":1,"c":"x"}. With the new code both routes produce an object holding a and c, and b is simply absent.

Pages suffer more than events do. createEventWithParams is described as holding the caller's entries plus the common keys, and all of them go through the same flattening. One null from the caller therefore wipes out the common keys too, although those have nothing to do with the bad value. Once entries are handled one at a time, the caller's null disappears and the common keys stay.

This is easy to hit from ordinary calling code. The identity verification event passes a single-entry map whose value comes from a reference, and that reference can probably be null at times. Today such a call would send empty content; afterwards it sends {}. That is a visible difference, and I think it is the right one: a map was given, but nothing in it was usable.

reportEventWithMap has a quieter version of the same fault. Its null check covers the common case, but its try block also surrounds the whole loop. If the second of three values throws from its own toString, the first is kept and the third is never looked at. With an ordered map of a=1, a throwing b and c="x", it sends {"a":1} today and {"a":1,"c":"x"} afterwards.

The smallest fix would be to copy the null check into toParamsString. I decide against it because that leaves two loops that already drifted apart once, and it does nothing for values that throw. I prefer one private method that turns a map into a JsonObject, with toParamsString and reportEventWithMap both resting on it. The rules then live in one place and cannot diverge again.

Inside it, a second small method stores a single entry. It ignores a null key or a null value without noise, since absence is a normal thing for a param, and it catches any exception thrown while storing that one entry. Numbers still go in through the Number overload and everything else through toString, so the JSON for a map without bad entries is what it is now.

I keep a second catch around the iteration itself. Walking the map can fail as well, for instance when another thread changes it during the loop, and that exception comes from the iterator, not from any one entry. Today both methods swallow it, so letting it escape would turn a lost param into a crash in reporting code. The entries gathered before the failure are returned, which matches what reportEventWithMap already does and improves on the empty string from toParamsString.

toParamsString also keeps its own try block around the final conversion to text. A Number is stored as an object and only written out when the JsonObject is turned into a string, so an unusual Number subclass could still throw at that point. In that rare case the method goes on returning an empty string as it does today. Isolating such a number would mean rendering every number twice, which I do not think is worth it.

The null map needs care because the two routes answer it differently and I want to leave that alone. toParamsString returns an empty string and reportEventWithMap sends an empty object. So toParamsString checks for null before calling the shared method, and the shared method itself returns an empty object for null. Both currently get there by throwing and printing a stack trace; the explicit checks give the same result without the noise. An empty map still gives {}.

I considered widening this to nested maps and lists, which currently become their Java toString text instead of JSON. I leave that as it is. Whatever consumes these events probably relies on those values being strings, and changing their shape is a different decision from no longer throwing good params away. The public signatures stay as they are too, so no calling code has to move.

Several comments state the old behaviour and would become false. The one on reportStatEvent says a null value gives empty content, the one on reportElementEvent says the same about itself and reportPageEvent, and the one on reportEventWithMap contrasts it with toParamsString on exactly this point. Those need rewriting, and the note at createEventWithParams and the overview at the top should say what happens to an entry that is left out.

A test should pin toParamsString directly, since it returns its result: a mixed map with a null gives the remaining entries, a map with only a null gives {}, a null map gives an empty string, and a number stays unquoted. A value whose toString throws, placed in the middle of a LinkedHashMap, should leave its neighbours on both sides intact. For reportEventWithMap the same maps should produce the same object, which probably needs a stand-in for the reporting call, and a null map should still send an empty object.

@@ -2,7 +2,8 @@
  * Turns names, maps and activities into report objects and routes them to one of the Evmero calls:
  * reportPageShow for pages, reportPageEvent for page events, reportEvent for element and stat
  * data, logCustomEvent or logCustomJsonEvent for key/value and JSON events, and reportException.
- * Map params become a JSON string through toParamsString, and pages built here also get the locale
+ * Map params become JSON one entry at a time in toParamsObject, so an entry that cannot be stored
+ * costs only itself, and toParamsString returns it as text. Pages built here also get the locale
  * and territory keys from withCommonParams. The Activity-based methods send nothing when the
  * activity is null or finishing, and attach a ReportContext built from the activity and
  * currentPage; reportElementContent reuses a cached one in currentContext.
@@ -130,25 +131,61 @@
     }
 
     /**
-     * Numbers stay JSON numbers and other values are stored as their toString. Any exception, such
-     * as a null map or a null value reaching toString, is printed and the whole result becomes an
-     * empty string rather than a partial object. Example: a=1 and b="x" give a JSON object with
-     * "a":1 and "b":"x".
+     * The params of toParamsObject as text. A null map gives an empty string, while a map without
+     * any usable entry gives an empty JSON object. If the finished object cannot be written out,
+     * the exception is printed and the result is an empty string. Example: a=1, b="x" and c=null
+     * give a JSON object with "a":1 and "b":"x".
      */
     public static String toParamsString(Map<String, Object> map) {
-        JsonObject builder = new JsonObject();
+        if (map == null) {
+            return "";
+        }
         try {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                if (entry.getValue() instanceof Number) {
-                    builder.addProperty(entry.getKey(), (Number) entry.getValue());
-                } else {
-                    builder.addProperty(entry.getKey(), entry.getValue().toString());
-                }
-            }
-            return builder.toString();
+            return toParamsObject(map).toString();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * The one place where a param map becomes JSON, shared by toParamsString and
+     * reportEventWithMap. Entries are stored one by one through addParam, so a bad entry never
+     * affects the others. A null map gives an empty object.
+     */
+    private static JsonObject toParamsObject(Map<String, Object> map) {
+        JsonObject builder = new JsonObject();
+        if (map == null) {
+            return builder;
+        }
+        try {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                addParam(builder, entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+            // Reading the map itself failed, e.g. it was changed meanwhile; keep what was added
+            e.printStackTrace();
+        }
+        return builder;
+    }
+
+    /**
+     * Numbers stay JSON numbers and other values are stored as their toString. An entry with a
+     * null key or value is left out silently; one that throws while being stored is left out and
+     * its exception printed.
+     */
+    private static void addParam(JsonObject builder, String key, Object value) {
+        if (key == null || value == null) {
+            return;
+        }
+        try {
+            if (value instanceof Number) {
+                builder.addProperty(key, (Number) value);
+            } else {
+                builder.addProperty(key, value.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -226,7 +263,8 @@
 
     /**
      * currentPage is created if missing but is not passed to reportEvent; the data is non-realtime
-     * and sent without a context. A null map or null value gives empty content.
+     * and sent without a context. A null map gives empty content; a null value is left out and the
+     * other entries are still sent.
      */
     @Deprecated
     public static void reportStatEvent(String name, Map<String, Object> map) {
@@ -244,8 +282,9 @@
 
     /**
      * Same id scheme as createEvent, but the params hold the caller's entries plus the common
-     * keys, realtime is false, and channel, urgent and sample ratio are left unset. Only builds
-     * the page; nothing is sent here.
+     * keys, realtime is false, and channel, urgent and sample ratio are left unset. A null among
+     * the caller's entries is left out and does not cost the common keys. Only builds the page;
+     * nothing is sent here.
      */
     public static ReportPage createEventWithParams(String name, Map<String, Object> map) {
         ReportPage.Builder newBuilder = ReportPage.builder();
@@ -259,25 +298,12 @@
     }
 
     /**
-     * Unlike toParamsString, null values are skipped. If an exception still occurs, the entries
-     * added so far are kept and the event is sent anyway; a null map sends an empty JSON object.
+     * Sends the same params that toParamsString would give for the map, but as a JSON object.
+     * Entries that cannot be stored are left out and the event is sent anyway; a null map sends an
+     * empty JSON object, where toParamsString gives an empty string.
      */
     public static void reportEventWithMap(String name, Map<String, Object> map) {
-        JsonObject builder = new JsonObject();
-        try {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                if (entry.getValue() != null) {
-                    if (entry.getValue() instanceof Number) {
-                        builder.addProperty(entry.getKey(), (Number) entry.getValue());
-                    } else {
-                        builder.addProperty(entry.getKey(), entry.getValue().toString());
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        reportEventParams(name, builder);
+        reportEventParams(name, toParamsObject(map));
     }
 
     public static void reportFlaggedEvent(String key, String value, boolean b) {
@@ -285,8 +311,8 @@
     }
 
     /**
-     * Both this and reportPageEvent flatten the map first, so a null map or a null value sends an
-     * empty string as content.
+     * Both this and reportPageEvent flatten the map first, so a null map sends an empty string as
+     * content, while a null value only leaves out its own entry.
      */
     public static void reportElementEvent(Activity activity, String name, Map<String, Object> map) {
         reportElementContent(activity, name, toParamsString(map));
